When sniffing is enabled and no extractor recognises an HLS chunk, extractor creation can throw a NullPointerException instead of falling back. This happens when the first known type among the mime type, URI and response header hints is one that is never tried, for example a URI ending in `.flv`, even if a later hint names a usable type. One misleading hint should not decide the outcome. The fallback should use the first hint that was actually tried, in the existing order, and otherwise TS. Chunks that fall back successfully today must keep the same extractor.

When no sniff succeeds, `createExtractorBySniffing` returns the extractor stored in `inferredExtractor`. That variable is only assigned in the loop, when the `fileType` being tried equals `inferredFileType`. If `inferredFileType` is never tried, the variable stays null and `inferredExtractor!!` throws. The KDoc even documents this as a NullPointerException when no extractor is sniffed and none matches the inferred file type.

The cause is that the two sides use different criteria. `inferredFileType` is the first of the mime type, URI and header types that is not `C.INDEX_UNSET`, so any known type qualifies. The list that is tried goes through `addFileType`, which skips invalid file types according to its own comment. A type can therefore be known to `FileTypes` and still be missing from `fileTypes`. FLV, OGG or Matroska are probably such types, because the HLS factory has no reason to build extractors for them.

Take a chunk without a usable mime type, with a URI ending in `.flv` and a `Content-Type` header of `audio/mpeg`, which should be inferred as FLV and MP3. If no sniff succeeds, the present lines choose FLV, nothing in the loop equals FLV, and the method throws, although an MP3 extractor was created and tried. With the new selection, FLV is passed over because it is not in `fileTypes`, MP3 is chosen, and its extractor is returned. If the header were missing as well, the result would be TS instead of an exception.

The fix belongs in the selection of the fallback type. The condition should be whether the type is among the candidates, not whether it is known. Membership in `fileTypes` is exactly what decides whether the loop can supply an extractor, so the two sides can no longer disagree. It also covers the unset value, provided that value is skipped as invalid when the list is built, and that makes the comparison with `C.INDEX_UNSET` and its import unnecessary. I put the selection into a small private function, `selectFallbackFileType`, so that the order and the skipping rule are documented in one place.

An alternative is to keep the present selection and create a new TS extractor when `inferredExtractor` is null. That avoids the exception but ignores a usable header hint: in the example above, the chunk would get a TS extractor although the headers say MP3. Another option is to remember the first tried extractor that matches any hint. However, the surrounding comments state that the fallback order deliberately differs from the try order, with the URI ahead of the headers, so that would change the result for chunks that work today.

Existing fallbacks have to stay as they are. If the headers say MP4 and the URI says TS, both the present and the new selection give TS, as the comment describes. Whenever the first known type is a candidate, the new condition selects the same type as before. A chunk whose sniff succeeds is not affected either, because the loop returns before the fallback matters. The only inputs with a different result are those that currently end in the exception.

The final `!!` stays, now on `fallbackExtractor`. A selected hint is always in `fileTypes`, so the loop assigns its extractor. The default `FileTypes.TS` relies on TS being part of the default extractor order, which is very probably the case but should be checked against the library. I rename the type and the extractor to say fallback, because the chosen type may now be a later hint. The KDoc needs a new `@throws` text: the remaining case is a tried type for which `createExtractorByFileType` yields null.

Tests should use input that no extractor recognises and check the class of the returned extractor. One case needs an unsupported URI type with a supported header type, and another needs an unsupported type as the only hint, which must give TS. A third should keep the headers at MP4 and the URI at TS and expect TS, so that the order of the hints stays fixed.

@@ -1,7 +1,6 @@
 package com.bitmovin.player.core.hls
 
 import android.net.Uri
-import androidx.media3.common.C
 import androidx.media3.common.FileTypes
 import androidx.media3.common.Format
 import androidx.media3.common.util.TimestampAdjuster
@@ -32,7 +31,9 @@
      * @param timestampAdjuster Adjusts sample timestamps.
      * @param responseHeaders The headers attached to the response. Empty map if no headers were received.
      * @param extractorInput The extractor input for sniffing.
-     * @throws NullPointerException when no extractor is sniffed and none matches the inferred file type.
+     * @return The first extractor that recognises the input. If there is none, the extractor for the first inferred
+     * file type that was tried, or for [FileTypes.TS] if no inferred file type was tried.
+     * @throws NullPointerException when no extractor can be created for a file type that is tried.
      */
     fun createExtractorBySniffing(
         uri: Uri,
@@ -55,12 +56,17 @@
         }.distinct()
         // The fallback order differs from the try order: mime type, then URI, then headers, else
         // TS. For example, if the headers say MP4 and the URI says TS, the fallback is TS.
-        val inferredFileType = listOf(inferredFileTypeFromMimeType, inferredFileTypeFromUri, inferredFileTypeFromHeaders)
-            .firstOrNull { it != C.INDEX_UNSET } ?: FileTypes.TS
+        // Only types in the try order are eligible, as no extractor is created for any other type.
+        val fallbackFileType = selectFallbackFileType(
+            candidates = fileTypes,
+            inferredFileTypeFromMimeType = inferredFileTypeFromMimeType,
+            inferredFileTypeFromUri = inferredFileTypeFromUri,
+            inferredFileTypeFromHeaders = inferredFileTypeFromHeaders,
+        )
         // Peeking must start at the beginning of the chunk before the first sniff.
         extractorInput.resetPeekPosition()
 
-        var inferredExtractor: Extractor? = null
+        var fallbackExtractor: Extractor? = null
 
         // Every candidate is created in order, and the first one whose sniff recognises the input
         // wins. A null extractor from createExtractorByFileType throws here.
@@ -79,17 +85,17 @@
                     )
                 }
 
-                // This extractor failed its sniff, but it is still kept as the fallback for the
-                // inferred type.
-                if (fileType == inferredFileType) {
-                    inferredExtractor = extractor
+                // This extractor failed its sniff, but it is still kept if it is the one to fall
+                // back to.
+                if (fileType == fallbackFileType) {
+                    fallbackExtractor = extractor
                 }
             }
         }
-        // No candidate matched, so the extractor for inferredFileType is used without a successful
+        // No candidate matched, so the extractor for fallbackFileType is used without a successful
         // sniff.
         return BundledHlsMediaChunkExtractor(
-            inferredExtractor!!,
+            fallbackExtractor!!,
             format,
             timestampAdjuster,
         )
@@ -145,4 +151,21 @@
     private fun MutableList<Int>.addFileType(fileType: Int) {
         DefaultHlsExtractorFactory.addFileTypeIfValidAndNotPresent(fileType, this)
     }
+
+    /**
+     * Selects the file type whose extractor is used when no candidate recognises the input.
+     *
+     * The inferred types are considered in the order mime type, URI, response headers. Types that
+     * are not among the [candidates] are skipped. If none is left, [FileTypes.TS] is used.
+     */
+    private fun selectFallbackFileType(
+        candidates: List<Int>,
+        inferredFileTypeFromMimeType: Int,
+        inferredFileTypeFromUri: Int,
+        inferredFileTypeFromHeaders: Int,
+    ): Int = listOf(
+        inferredFileTypeFromMimeType,
+        inferredFileTypeFromUri,
+        inferredFileTypeFromHeaders,
+    ).firstOrNull { it in candidates } ?: FileTypes.TS
 }
